When one of the asynchronous steps in the playlist backup and restore tests never completes, the failure says nothing useful. The backup check turns every shortfall, including any exception, into a plain false, and the restore waits do not tell a missing playlist from one with the wrong number of songs. The final order checks carry no message either, although one test makes two with the same expected list. A failing run should say which step stalled, what was still missing when it was last looked at, and which playlist is wrong. What counts as success must stay the same.

The weakness sits in backedUp. It checks three separate things: the playlist list names the playlist, the song file contains the title, and the order file is non-empty. It folds them into one boolean, and its catch block turns any Exception into false as well. That is right for polling, because a file that is not yet written should only mean another try. It also means that whatever finally stops the backup is thrown away just before it becomes interesting.

The restore waits have the same shape. Each one asks in a single lambda whether getPlaylistId("Backed Up") differs from -1 and whether titles(...) has size 2. A playlist that never appears and a playlist that appears with one song are quite different faults in a restore, yet both leave the wait with the same false.

TestState.await receives only a condition, so whatever it reports when it gives up can hardly contain these details. I take it to fail by throwing, probably an AssertionError, because the present code goes straight on after the wait without looking at any result. That is an inference that still has to be checked, and it is why I want the handling around the wait to accept either an Exception or an AssertionError.

So the checks should return the reason instead of a boolean. A check that gives null when all is well and a sentence when something is missing can drive the polling and explain the failure with the same code. backupProblem does this for the files and restoreProblem for the playlist. The alternative of running a separate diagnosis after the wait fails would repeat each condition in a second place, and the two could drift apart.

There is a timing reason too. The work is asynchronous, so a diagnosis made after the wait has failed may find that the last file has just arrived, and then it would have nothing to say. awaitNoProblem therefore keeps the result of each poll in a one-element array and reports the last one. That is the state the wait actually gave up on. The array is needed because a lambda cannot assign a local variable.

Consider a song file that is never written while the playlist list is in order. Today Files.readAllBytes throws a NoSuchFileException, backedUp("Backed Up", "Ballad") gives false, and the exception is gone. With the new check the same poll gives a text that begins with "reading the backup failed with java.nio.file.NoSuchFileException" and goes on with the path. The error then opens with the step, backing up "Backed Up" did not finish, followed by that text.

Now consider a restore that brings back only Anthem. At present the id is no longer -1 but the size is 1, so the condition is false until the wait ends. restoreProblem returns "Backed Up" holds [Anthem], not 2 songs, and the first test reports that restoring the deleted playlist did not finish for that reason. Had the playlist not appeared at all, the text would say that no playlist is named "Backed Up". Those two messages point at different halves of the restore.

The conditions themselves must not move. The null list still counts as empty, the name is still compared with equals inside the try block, and the order file still has to be larger than zero bytes. The checks also run in the same order as the old conjunction, so the song file is not read until the playlist is listed. A restored playlist with three songs is still not accepted, since the count is compared for inequality and not for a minimum.

For an unlisted playlist I want the message to show the names that are listed. An empty list suggests that the playlist file was never filled, while a list with another name suggests that the wrong playlist was backed up. For a missing title the message carries the song file's content. That is affordable here because the fixture backs up a single playlist with two songs, so the text should stay short enough to read.

The catch in the backup check stays as wide as it is. Narrowing it to IOException would let a cast failure or a parse error in a half-written file end the wait early, and such a state may be gone at the next poll. Naming the exception in the returned text keeps the patience and loses only the stack trace. The type and message should usually be enough to tell a missing file from unreadable content.

The restore check does not catch anything, and the present lambdas do not either. If the playlist lookup throws, that passes into the wait exactly as it does now. awaitNoProblem then wraps whatever comes out and keeps it as the cause, so the trace survives. The reported problem may in that case be from an earlier poll, or the initial "nothing was checked" if the very first poll threw, and the cause tells the rest.

backedUp is package-private and static, so another test in the package may be calling it. I keep its name, parameters and meaning, and let it ask whether backupProblem returns null. It still gives false on an exception. The comments that describe the polling have to follow, both the one at the top of the file and the one before the sleep in backUpTwoSongs, since they name backedUp as the thing being polled.

The plain assertions deserve words as well. The second test compares two playlists against the same list, Anthem then Ballad, and without a message only the line number tells the restored playlist from the one that kept the original id. Each gets a label that says which one it is. The lookup that expects -1 after the delete gets one too, because a failure there means the delete did not work, and the restore has not even started. The expected values stay as they are.

What these tests pin down is unchanged: both songs come back in the custom order, and the renamed playlist keeps its own. I do not add a test for the failure texts, as it would have to sit through a wait that is meant to run out. It is worth breaking a step by hand once, for example by expecting a title that is not in the playlist, to confirm that the wait ends in a throw and that the reason appears in front of its cause.

@@ -1,10 +1,11 @@
 /*
  * Covers backing up and restoring chosen playlists through PlaylistBackupManager. backUpTwoSongs()
  * builds a two-song playlist whose saved custom order is the reverse of the order the songs were
- * added in, starts the backup, and polls the backup files through backedUp(). Each test then
+ * added in, starts the backup, and polls the backup files through backupProblem(). Each test then
  * deletes or renames the original, restores it by its id, and checks through titles() that the
  * restored playlist has both songs in the custom order. The backup runs asynchronously, so each
- * step waits with TestState.await, not with a single check.
+ * step waits with awaitNoProblem(), not with a single check; if the wait fails, the error names
+ * the step and what was still missing.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.playlist.migration;
 
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Settings' backup and restore of chosen playlists through PlaylistBackupManager's JSON files. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,21 +66,66 @@
     }
 
     /**
-     * True only when three things hold: the backup's playlist list names the playlist, the song
-     * file contains the title, and the order file is non-empty. A null list counts as empty, and
-     * any exception, such as a file not yet written, gives false so that await keeps polling.
+     * Says what the backup still lacks, or returns null once three things hold: the backup's
+     * playlist list names the playlist, the song file contains the title, and the order file is
+     * non-empty. A null list counts as empty, and any exception, such as a file not yet written,
+     * is named in the text and not thrown, so that the polling goes on.
      */
-    static boolean backedUp(String playlistName, String songTitle) {
+    static String backupProblem(String playlistName, String songTitle) {
         try {
             List playlists = PlaylistBackupManager.getInstance(RuntimeEnvironment.getApplication()).getPiPlaylists();
+            List<String> names = new ArrayList<>();
             boolean listed = false;
             for (Object p : playlists == null ? Collections.emptyList() : playlists) {
-                listed |= ((PlaylistInfo) p).getPlaylistName().equals(playlistName);
+                String name = ((PlaylistInfo) p).getPlaylistName();
+                listed |= name.equals(playlistName);
+                names.add(name);
             }
-            return listed && new String(Files.readAllBytes(FileUtil.getPiPlaylistSongFile().toPath())).contains(songTitle)
-                    && Files.size(FileUtil.getPlaylistSongOrderFile().toPath()) > 0;
+            if (!listed) {
+                return "the backup lists the playlists " + names + ", not \"" + playlistName + "\"";
+            }
+            String songs = new String(Files.readAllBytes(FileUtil.getPiPlaylistSongFile().toPath()));
+            if (!songs.contains(songTitle)) {
+                return "the song file lacks \"" + songTitle + "\", it holds: " + songs;
+            }
+            if (Files.size(FileUtil.getPlaylistSongOrderFile().toPath()) == 0) {
+                return "the song order file is empty";
+            }
+            return null;
         } catch (Exception e) {
-            return false;
+            return "reading the backup failed with " + e;
+        }
+    }
+
+    /** True only when backupProblem finds nothing missing; an exception while reading gives false. */
+    static boolean backedUp(String playlistName, String songTitle) {
+        return backupProblem(playlistName, songTitle) == null;
+    }
+
+    /** Says why the playlist is not restored yet, or returns null once it exists with songCount songs. */
+    private static String restoreProblem(Application app, UserPlaylistDal dal, String playlistName, int songCount) {
+        long id = dal.getPlaylistId(playlistName);
+        if (id == -1) {
+            return "no playlist is named \"" + playlistName + "\"";
+        }
+        List<String> titles = titles(app, dal, id);
+        if (titles.size() != songCount) {
+            return "\"" + playlistName + "\" holds " + titles + ", not " + songCount + " songs";
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the check returns null. If the wait fails, the error names the step and the
+     * problem seen by the last poll, and keeps the failure of the wait as its cause.
+     */
+    private static void awaitNoProblem(String step, Supplier<String> check) {
+        // Kept from the last poll: asking again after the wait could find the step just finished.
+        String[] last = {"nothing was checked"};
+        try {
+            TestState.await(() -> (last[0] = check.get()) == null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + " did not finish: " + last[0], e);
         }
     }
 
@@ -100,9 +147,9 @@
         // Set before backUpPlaylist so the backup runs with the custom order selected.
         PlayerSettings.sortParamForDefault = "Custom";
         PlaylistBackupManager.getInstance(app).backUpPlaylist(Collections.singletonList(String.valueOf(id)));
-        // Polls backedUp(); the sleep after it covers the order file, which backedUp() only checks
-        // for being non-empty.
-        TestState.await(() -> backedUp("Backed Up", "Ballad"));
+        // Polls backupProblem(); the sleep after it covers the order file, which backupProblem()
+        // only checks for being non-empty.
+        awaitNoProblem("backing up \"Backed Up\"", () -> backupProblem("Backed Up", "Ballad"));
         Thread.sleep(300); // the order file is the last one written
         return id;
     }
@@ -116,15 +163,16 @@
         // After the delete, a lookup by name returns -1; that proves the restore below creates the
         // playlist again and does not just find it.
         dal.deletePlaylistSongs(Collections.singletonList(String.valueOf(id)));
-        assertEquals(-1, dal.getPlaylistId("Backed Up"));
+        assertEquals("\"Backed Up\" must be gone before the restore", -1, dal.getPlaylistId("Backed Up"));
 
         PlaylistBackupManager.getInstance(app).restorePlaylist(Collections.singletonList(String.valueOf(id)));
         // Waits until the playlist exists and holds both songs, because the restore completes
         // asynchronously.
-        TestState.await(() -> dal.getPlaylistId("Backed Up") != -1 && titles(app, dal, dal.getPlaylistId("Backed Up")).size() == 2);
+        awaitNoProblem("restoring the deleted playlist", () -> restoreProblem(app, dal, "Backed Up", 2));
         // Anthem before Ballad is the saved custom order, the reverse of the order in which the
         // songs were added.
-        assertEquals(Arrays.asList("Anthem", "Ballad"), titles(app, dal, dal.getPlaylistId("Backed Up")));
+        assertEquals("songs of the restored playlist",
+                Arrays.asList("Anthem", "Ballad"), titles(app, dal, dal.getPlaylistId("Backed Up")));
     }
 
     @Test
@@ -136,11 +184,13 @@
         // the user renames the playlist, then brings the backed-up one back as well
         dal.renamePlaylist(String.valueOf(id), "Renamed");
         PlaylistBackupManager.getInstance(app).restorePlaylist(Collections.singletonList(String.valueOf(id)));
-        TestState.await(() -> dal.getPlaylistId("Backed Up") != -1 && titles(app, dal, dal.getPlaylistId("Backed Up")).size() == 2);
+        awaitNoProblem("restoring beside the renamed playlist", () -> restoreProblem(app, dal, "Backed Up", 2));
 
-        assertEquals(Arrays.asList("Anthem", "Ballad"), titles(app, dal, dal.getPlaylistId("Backed Up")));
+        assertEquals("songs of the restored playlist",
+                Arrays.asList("Anthem", "Ballad"), titles(app, dal, dal.getPlaylistId("Backed Up")));
         // The playlist still holding the original id, now "Renamed", keeps both songs in the same
         // order after the restore.
-        assertEquals(Arrays.asList("Anthem", "Ballad"), titles(app, dal, id));
+        assertEquals("songs of the renamed playlist, which kept the original id",
+                Arrays.asList("Anthem", "Ballad"), titles(app, dal, id));
     }
 }
